The secure boot controller gives callers no way to ask whether a firmware download can start. The only way to find out is to call SendFirmareDownload, which either throws or, if everything is in place, starts updating the tool straight away. A front end cannot enable its update action or explain what is still missing without risking a real update. Callers should be able to ask beforehand, for a given update type, whether a download would start and, if not, what stands in the way, without contacting the tool. SendFirmareDownload must keep failing with the same exceptions in the same order.

SendFirmareDownload opens with three conditions. It needs a bootProtocol, it needs an updateInfo, and the type has to equal RI4ConnectInterface.FWUpdateType.ap. Only when all three hold does it build a HidBootloaderFirmwareUpdater and run update on it. Those conditions are the controller's whole definition of a download that may start, and they exist only as throw statements inside the method that does the starting.

That is the root of the problem. A caller who wants to know in advance has one probe, and the probe has a serious side effect when the answer is yes. Even when the answer is no, two of the three failures carry the same code, RI4EnumExceptions.FatalError, and differ only in the message taken from Bundle. A front end that wants to say "supply the firmware information" rather than "this image type is not supported" would have to compare message text, which is fragile and likely to be localised.

The state is easy to get wrong, because it builds up in steps. The constructor only stores the interface, and its comment says bootProtocol stays null until EstablishCommunincations runs. ConnectInterface creates the object with new SecureBootController( com ), so a freshly returned controller already holds a communication interface and still refuses a download. SetUpdateFirmwareInfo then has to be called as well, and it accepts null without complaint.

I want a public query that takes the update type and answers with a small enum: ready, not connected, no update info, or unsupported type. An enum suits this better than a boolean, since a boolean would tell the front end to disable its button but not why. It also suits it better than a method that throws the same RI4ControllerException, because that would bring back the two indistinguishable FatalError cases. GetDownloadReadiness follows the capitalised naming of the other public methods here.

I considered returning every obstacle at once as a set. It looks generous, but it forces all three conditions to be evaluated every time, and today they short-circuit. With no protocol and a null type, the present code throws NotInBootMode and never touches type; evaluating everything would dereference the null. Reporting the first obstacle keeps the existing order, and a caller who clears one obstacle can simply ask again, since asking costs three field or argument checks.

The query must not become a second copy of the rules. If SendFirmareDownload kept its own conditions, the two could drift apart, and a Ready answer followed by a refusal would be worse than no answer at all. So SendFirmareDownload asks GetDownloadReadiness itself and, for anything except Ready, throws what a private helper builds from the answer. The helper holds the three existing log texts and the three existing exception constructions, so the translation into RI4ControllerException sits in one place and the query stays free of download-failure log messages.

Take a controller straight from its constructor and the type ap. Under the present lines SendFirmareDownload logs that bootProtocol is null and throws RI4ControllerException with NotInBootMode, and the only hint of this beforehand is that GetFirmwareInfo returns null, a call that contacts the tool once the protocol exists. Under the new lines GetDownloadReadiness returns NotConnected, and SendFirmareDownload still logs the same text and throws the same NotInBootMode exception.

Now take a controller whose protocol stack exists but whose update info was set to null, again with ap. Today the download throws FatalError with Bundle.NoFirmwareInformationAvailable(). Afterwards it does exactly that, and the query returns NoUpdateInfo. Once real info is supplied, the query returns Ready without anything being sent, where the only probe available today would already have passed the image to the updater.

A null type deserves a word. At present it causes a NullPointerException from type.equals, but only once the protocol and the info are both present. I keep the comparison written the same way round, so SendFirmareDownload behaves as before for null and the query throws in the same situation. Turning null into an unsupported type would be defensible, but it would change which exception a download raises, and that is not what is being asked for.

Ready has to be described honestly. It says that this object's own preconditions are met. It says nothing about whether the bootloader answers, whether the image is sound, or whether the license held in the update info is accepted, since those only come out once update runs. The comment on the method states that limit. Nor is the answer a reservation: the fields can change between the question and the download, which is why SendFirmareDownload evaluates the conditions again and does not rely on an earlier reply.

Some comments should follow. The class description ought to mention the query, the note on bootProtocol should say what the query answers while it is null, and the constructor's comment should mention that a new controller is not yet ready. SetUpdateFirmwareInfo's remark about null can say how that shows up in the query. The query is an addition on this class alone, so code that holds the controller through a more general type will probably need the concrete type to reach it; widening a shared interface would reach well beyond this controller.

A test should walk one controller through its states: NotConnected after construction, NoUpdateInfo once communications are established, UnsupportedType for a type other than ap once info is set, and Ready for ap. At every refused step it should also call SendFirmareDownload and check the exception code and message, which pins both the order and the agreement between the two methods. A communication stub that records traffic should see none caused by the query. One more case, a null type before communications are established, should give NotConnected and so protect the short-circuit order.

@@ -6,6 +6,8 @@
  * SendFirmareDownload passes that info's license, the image and the protocol to a
  * HidBootloaderFirmwareUpdater, which the inherited update method then runs. GetFirmwareInfo asks
  * the protocol for the bootloader version and reports it as boot-mode firmware info.
+ * GetDownloadReadiness tells, without contacting the tool, whether these preconditions for a
+ * download are met and which one is missing if they are not.
  */
 package com.microchip.mplab.libs.atmelice.implementations;
 
@@ -24,8 +26,24 @@
 public class SecureBootController extends BootControllerFacade {
 
    /**
+    * The answers of GetDownloadReadiness. The constants after Ready stand in the order in which
+    * the obstacles are looked for.
+    */
+   public enum DownloadReadiness {
+      /** SendFirmareDownload would hand the image to the firmware updater. */
+      Ready,
+      /** There is no protocol stack yet; EstablishCommunincations has to run. */
+      NotConnected,
+      /** There is no update info; SetUpdateFirmwareInfo has to supply it. */
+      NoUpdateInfo,
+      /** The update type is something other than the application image. */
+      UnsupportedType
+   }
+
+   /**
     * Null until EstablishCommunincations builds the protocol stack; while null,
-    * SendFirmareDownload throws NotInBootMode and GetFirmwareInfo returns null.
+    * SendFirmareDownload throws NotInBootMode, GetDownloadReadiness returns NotConnected and
+    * GetFirmwareInfo returns null.
     */
    private Mk3SecureBootloaderProtocol bootProtocol;
    /**
@@ -36,7 +54,7 @@
 
    /**
     * Only stores the interface; no protocol is built here, so bootProtocol stays null until
-    * EstablishCommunincations runs.
+    * EstablishCommunincations runs. Until then GetDownloadReadiness returns NotConnected.
     */
    public SecureBootController(AIceNativeComInterface com) {
       comInterface = com;
@@ -61,23 +79,33 @@
    @Override
    public void SendFirmareDownload(RI4ConnectInterface.FWUpdateType type, long startAddress, byte[] data) throws RI4ControllerException {
       log("SecureBootController::SendFirmareDownload entry");
-      if (bootProtocol == null) {
-         log("SecureBootController::SendFirmareDownload exception: bootProtocol is null");
-         throw new RI4ControllerException(RI4EnumExceptions.NotInBootMode);
-      }
-      if (updateInfo == null) {
-         log("SecureBootController::SendFirmareDownload exception: updateInfo is null");
-         throw new RI4ControllerException(RI4EnumExceptions.FatalError, Bundle.NoFirmwareInformationAvailable());
-      }
-      // Only the application image type is accepted; any other update type fails with FatalError
-      // before anything is sent.
-      if (!type.equals(RI4ConnectInterface.FWUpdateType.ap)) {
-         log("SecureBootController::SendFirmareDownload exception: expected app");
-         throw new RI4ControllerException(RI4EnumExceptions.FatalError, Bundle.UnsupportedFirmwareType());
+      // Asked again here even if the caller has just done so, and before anything is sent.
+      DownloadReadiness readiness = GetDownloadReadiness(type);
+      if (readiness != DownloadReadiness.Ready) {
+         throw createNotReadyException(readiness);
       }
       FirmwareUpdater firmwareUpdater = new HidBootloaderFirmwareUpdater(data, bootProtocol, updateInfo.getLicense());
       update(firmwareUpdater);
       log("SecureBootController::SendFirmareDownload exit");
+   }
+
+   /**
+    * Tells whether SendFirmareDownload would start for the given type and, if not, the first
+    * obstacle. Only the state of this object is looked at and nothing is sent to the tool, so
+    * Ready does not promise that the bootloader answers or that the update succeeds.
+    */
+   public DownloadReadiness GetDownloadReadiness(RI4ConnectInterface.FWUpdateType type) {
+      if (bootProtocol == null) {
+         return DownloadReadiness.NotConnected;
+      }
+      if (updateInfo == null) {
+         return DownloadReadiness.NoUpdateInfo;
+      }
+      // Only the application image type is accepted.
+      if (!type.equals(RI4ConnectInterface.FWUpdateType.ap)) {
+         return DownloadReadiness.UnsupportedType;
+      }
+      return DownloadReadiness.Ready;
    }
 
    @Override
@@ -91,6 +119,25 @@
       FirmwareInfo firmwareInfo = createFirmwareInfo(bootVersion);
       log("SecureBootController::GetFirmwareInfo exit");
       return firmwareInfo;
+   }
+
+   /**
+    * Logs why SendFirmareDownload refuses to start and builds the exception for it. Must not be
+    * called with Ready.
+    */
+   private RI4ControllerException createNotReadyException(DownloadReadiness readiness) {
+      switch (readiness) {
+         case NotConnected:
+            log("SecureBootController::SendFirmareDownload exception: bootProtocol is null");
+            return new RI4ControllerException(RI4EnumExceptions.NotInBootMode);
+         case NoUpdateInfo:
+            log("SecureBootController::SendFirmareDownload exception: updateInfo is null");
+            return new RI4ControllerException(RI4EnumExceptions.FatalError, Bundle.NoFirmwareInformationAvailable());
+         default:
+            // UnsupportedType is the only obstacle left.
+            log("SecureBootController::SendFirmareDownload exception: expected app");
+            return new RI4ControllerException(RI4EnumExceptions.FatalError, Bundle.UnsupportedFirmwareType());
+      }
    }
 
    private FirmwareInfo createFirmwareInfo(Mk3SecureBootloaderProtocol.Version bootVersion) {
@@ -112,7 +159,8 @@
 
    @Override
    public void SetUpdateFirmwareInfo(UpdateFirmwareInfo info) throws RI4ControllerException {
-      // No check is made, so passing null makes a later download fail with FatalError.
+      // No check is made, so passing null makes a later download fail with FatalError; once the
+      // protocol stack exists, GetDownloadReadiness reports this as NoUpdateInfo.
       updateInfo = info;
    }
 }
